The trainer's order list breaks when its requests overlap or page 1 fails. All replies share one refresh flag and page counter. If a pull-to-refresh starts while a further page is still loading, the older reply can wipe out the refreshed list or be appended to it. Later paging can also skip or repeat pages.

Once page 1 comes back empty or fails, the empty view replaces the list and the pull gesture. The screen cannot recover: even a later successful reload leaves the list hidden.

Replies should be applied by the page they answer, and the empty state should offer a way back.

Today the list's paging state lives in two fields that every path writes. The load-more listener does `page++` and sets `isRefresh = 1 == page`. `onRefresh` forces `page = 1` and `isRefresh = true`. Both then call `loadExpertOrders`, which sends whatever `page` holds. Both reply handlers read `isRefresh` to decide whether to clear the list, and nothing resets it after a reply. So the handlers do not know which request a reply answers. They only see how the last button press left the fields.

Take a concrete overlap. Page 2 is loading, so `page` is 2 and `isRefresh` is false, and the user pulls to refresh. Now `page` is 1, `isRefresh` is true, and a second request is in flight. Suppose the page-1 reply lands first: the list is cleared and filled with page 1. When the page-2 reply lands, `isRefresh` is still true. The list is cleared again and shows only page 2's rows, and the balance is rewritten from that reply. Suppose instead the page-2 reply lands first: it is treated as a refresh too. Either way the next load-more raises `page` from 1 to 2 and asks for a page that may already be on screen.

The second weakness is the empty state. Every failure branch on page 1 hides `mSwipeRefreshLayout` and shows `no_data_rl`, but nothing ever reverses that. The success branch only hides the list when `orderLists` is empty and never shows it again. Suppose the first load answers with a code other than "1". The toast appears, the list is gone, and the pull gesture is gone with it, because it lives on the hidden layout. The empty view has no click handler, so the user has to leave the screen to retry.

I want a reply to be judged by the page it was requested for. The simplest way to know that is to allow only one request at a time. I add a `loadingPage` field that holds the page now in flight, or 0 when nothing is pending. A new `requestPage` sets it and calls `loadExpertOrders`, which now sends `loadingPage` instead of `page`. `acceptReply` runs first in both callbacks. It clears `loadingPage` and returns the page the reply answers. From that value the handler sets `isRefresh = 1 == replyPage`, so the flag is correct for each reply rather than sticky.

The request id could carry more information instead, for example a different id per page. But the id is a fixed 1077 that both handlers check. Each reply would then need decoding, and several requests would still be in flight with no rule for which one wins. Serialising is easier to reason about. It also costs nothing for load-more: the wrapper asks again whenever it rebinds its footer. So a call dropped because `loadingPage != 0` is repeated once the reply's `notifyDataSetChanged` redraws the list, as long as paging is still on.

A refresh cannot simply be dropped like that, because the user asked for it and the spinner is already turning. If page 1 is already loading, for instance the first automatic load, `onRefresh` does nothing. That reply is a page-1 reply, so it replaces the list and stops the spinner. If a later page is loading, `onRefresh` sets `refreshQueued`. When that reply arrives, `acceptReply` sees the flag, requests page 1 at once and returns 0. The handler then returns without touching the list, so the stale page is neither appended nor used as a refresh. `requestPage` clears `refreshQueued`. A failed reply in that position is dropped the same way, without its toast, because the refresh that follows will report its own outcome.

`page` also gets a clearer meaning: the last page whose rows were actually added to `expert_list`. The success path sets `page = replyPage` only after `addAll` succeeds, so a null `orderList` that throws into the catch block does not move it. A failed page 1 sends it back to 0, so the next load-more asks for page 1 again and counts as a refresh. A failed later page leaves it alone. When paging comes back on after a refresh, it continues from the last page that really loaded instead of one the counter skipped past. The first load behaves as before: `initData` still starts nothing, and the first load-more call asks for `page + 1`, which is 1, and is handled as a refresh. I update the field comments, the class comment and the listener comment that described the old `page++` scheme.

For the empty state I change the page-1 success branch so that one `hasOrders` value drives all three views. `mSwipeRefreshLayout` shows exactly when the page has orders, `no_data_rl` shows exactly when it has none, and `private_tip_text` keeps its old rule. This also folds together the two identical lookups of `expertOrder.data.orderList` in that branch. A later refresh that brings orders back after an empty or failed page 1 now shows the list again. Since the pull gesture is hidden along with the list, `initListeners` gives `no_data_rl` a click handler. The handler turns the spinner on programmatically, which does not fire the refresh listener, and then calls `onRefresh`. Either a page-1 success or `showEmptyAfterRefresh` posts the stop, so the spinner cannot keep turning.

Three places repeat the same page-1 failure block: the unsuccessful-code branch, the catch block and `onCallBackFromThreadError`. Each clears the list, posts a spinner stop, hides the list and shows the empty view. Each now also needs `page = 0`, so I gather them into one `showEmptyAfterRefresh`. It posts `stopRefreshAfterEmpty`, and the exception and error-callback variants of that one-line method go away. The toast stays where it was: the unsuccessful code and the error callback still show "暂无数据", and the catch block still does not. Paging is still switched off on every failure, as before. Leaving it on would let the wrapper's footer rebind and fire another request straight away, in a loop.

Some edge cases. `onResume` still calls `onRefresh` after an order was opened, so it follows the same queuing rules. If a later page is loading when the user comes back, that page is discarded and page 1 reloads. `acceptReply` returns 0 when no request is pending, so an unexpected reply cannot be applied with a made-up page. The serialisation assumes that every request ends in one of the two callbacks. The network client probably guarantees that, but it still has to be checked. If a request never answered, `loadingPage` would stay set and further paging would stop.

Now the first example under the new lines. With page 2 in flight, the pull sets `refreshQueued`. The page-2 reply is ignored and page 1 is requested. Its reply clears the list, shows page 1, sets `page` to 1 and stops the spinner. The next load-more asks for page 2, exactly once. The second example: page 1 answers with a failing code. The toast appears, `page` becomes 0, and the empty view replaces the list. A tap on it requests page 1, and if that reply has orders, the list, the tip and the pull gesture come back.

Callers are not affected. Other screens only launch the activity through `startActivity`. The existing test clicks `balance_manager` and `edit_info`, whose handlers stay as they are. No bound view fields are renamed, and the request parameters, endpoint and request id sent to the server stay the same.

A test should cover the cases this fixes. A refresh during a pending page-2 request must end with page 1's rows only, and with the next load-more asking for page 2. A page-1 error must leave `no_data_rl` visible. Clicking it must send a page-1 request, and a page-1 reply with orders must make `mSwipeRefreshLayout` visible again.

@@ -4,8 +4,10 @@
  * list behind CommonAdapter, a header/footer wrapper and a LoadMoreWrapper. Pages are fetched by
  * loadExpertOrders, which a load-more request, a swipe refresh or a resume after opening an order
  * starts. The reply arrives in onCallBackFromThread or onCallBackFromThreadError under request id
- * 1077. The page, isRefresh and expert_list fields are shared across these callbacks and decide
- * whether a reply replaces the list or extends it.
+ * 1077. Only one request is in flight at a time: the page it asked for, not the latest button
+ * press, decides whether its reply replaces the list or extends it, and a refresh asked for while
+ * another page is loading drops that page's reply and reloads from page 1. When page 1 comes back
+ * empty or fails, the empty view replaces the list and a tap on it tries page 1 again.
  */
 package com.dormevia.mapp.activity.my;
 
@@ -80,13 +82,28 @@
      */
     private LoadMoreWrapper loadmoreWrapper;
     /**
-     * Page number sent to the server; it starts at 0, so the first load-more request raises it to
-     * 1 and counts as a refresh.
+     * Number of the last page whose orders were added to the list; it stays 0 until the first page
+     * arrives and drops back to 0 when page 1 fails, so the next load-more request asks for page 1
+     * and counts as a refresh. A failed later page leaves it unchanged, so that page is asked for
+     * again rather than skipped.
      */
     private int page;
     /**
-     * True while the pending request is for page 1, which makes the handlers clear the list and
-     * reset the header before using the reply.
+     * Page asked for by the request now in flight, or 0 while no request is pending. Load-more
+     * calls made while it is set are dropped; the wrapper asks again once the reply redraws the
+     * list.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another page is still loading. That page's reply is
+     * then discarded and page 1 is requested in its place, so an older reply can no longer be
+     * appended to, or replace, the refreshed list.
+     */
+    private boolean refreshQueued;
+    /**
+     * True while the reply being handled is for page 1, which makes the handlers clear the list and
+     * reset the header before using it. It is taken from the page the reply answers, not from
+     * whichever request was started last.
      */
     private boolean isRefresh;
     /**
@@ -160,10 +177,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // initData starts no request, so while page is still 0 the first load-more call
-                // sends page 1 and is treated as a refresh; later calls send 2, 3 and so on.
-                page++;
-                isRefresh = 1 == page;
-                loadExpertOrders();
+                // asks for page 1 and its reply is treated as a refresh; later calls ask for the
+                // page after the last one loaded. Nothing is sent while a request is pending.
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         recyclerView.setAdapter(loadmoreWrapper);
@@ -215,6 +234,10 @@
         edit_info.setOnClickListener(view -> onEditInfoClick(view));
 
         balance_manager.setOnClickListener(view -> onBalanceManagerClick(view));
+
+        // The empty view stands in for the list, and with it the pull-to-refresh gesture, so a tap
+        // on it reloads page 1.
+        no_data_rl.setOnClickListener(view -> onNoDataClick(view));
     }
 
     private void onUserAvatarClick(View view) {
@@ -227,6 +250,11 @@
 
     private void onBalanceManagerClick(View view) {
         ExpertBalanceActivity.startActivity(PrivateTeacherActivity.this);
+    }
+
+    private void onNoDataClick(View view) {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -257,14 +285,39 @@
     }
 
     /**
-     * Requests one page of this trainer's orders; the reply returns to this activity tagged with
-     * request id 1077.
+     * Marks the given page as the one in flight and requests it; a refresh that was waiting is
+     * served by this request, so the waiting mark is cleared.
+     */
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        refreshQueued = false;
+        loadExpertOrders();
+    }
+
+    /**
+     * Ends the pending request when its reply arrives and returns the page the reply answers, or 0
+     * when the reply must be ignored: either no request was pending, or a refresh was asked for
+     * meanwhile, in which case page 1 is requested now instead.
+     */
+    private int acceptReply() {
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            requestPage(1);
+            return 0;
+        }
+        return replyPage;
+    }
+
+    /**
+     * Requests page loadingPage of this trainer's orders; the reply returns to this activity
+     * tagged with request id 1077.
      */
     private void loadExpertOrders() {
         String userId = (String) SPUtils.get(PrivateTeacherActivity.this, "userId", "");
         Map<String, String> params = new HashMap<>();
         params.put("expertId", userId);
-        params.put("page", page + "");
+        params.put("page", loadingPage + "");
         // Page size is fixed at 10, the same threshold the handler uses to stop paging.
         params.put("pageLimet", "10");
         new ApiClient<>(PrivateTeacherActivity.this, ApiEndpoints.EXPERT_ORDER_LIST, params, 1077, ExpertOrderList.class, PrivateTeacherActivity.this);
@@ -273,6 +326,11 @@
     @Override
     public void onCallBackFromThread(String url, int requestID, Object obj) {
         if (requestID == 1077) {
+            int replyPage = acceptReply();
+            if (replyPage == 0) {
+                return;
+            }
+            isRefresh = 1 == replyPage;
             try {
                 ExpertOrderList expertOrder = (ExpertOrderList) obj;
                 // A code of "1" counts as success; any other code shows a toast and turns paging
@@ -286,24 +344,21 @@
                         mSwipeRefreshLayout.post(() -> stopRefreshAfterLoad());
                         loadmoreWrapper.setLoadMoreEnabled(true);
 
+                        // The list and the empty view swap in both directions, so a refresh that
+                        // brings orders back after an empty or failed page 1 shows the list again.
                         List<OrderList.Data.OrderLists> orderLists = expertOrder.data.orderList;
-                        if (orderLists == null || orderLists.size() <= 0) {
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            no_data_rl.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasOrders = orderLists != null && orderLists.size() > 0;
+                        mSwipeRefreshLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+                        no_data_rl.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
                         // Balance is ownMoney prefixed with a yen sign, and the tip text shows
                         // only when the page has orders.
                         user_balance.setText("￥" + expertOrder.data.ownMoney);
-                        List<OrderList.Data.OrderLists> orderLists1 = expertOrder.data.orderList;
-                        if (orderLists1 != null && orderLists1.size() > 0) {
-                            private_tip_text.setVisibility(View.VISIBLE);
-                        } else {
-                            private_tip_text.setVisibility(View.GONE);
-                        }
+                        private_tip_text.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
                     }
                     // A null orderList makes addAll throw, so the catch block handles it as a
-                    // failed load.
+                    // failed load and page keeps its previous value.
                     expert_list.addAll(expertOrder.data.orderList);
+                    page = replyPage;
                     // Fewer than 10 rows marks the last page: page 3 returning 4 orders turns
                     // load-more off, while exactly 10 leaves it on for another request.
                     if (expertOrder.data.orderList.size() < 10) {
@@ -312,10 +367,7 @@
                 } else {
                     ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
                     if (isRefresh) {
-                        expert_list.clear();
-                        mSwipeRefreshLayout.post(() -> stopRefreshAfterEmpty());
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        no_data_rl.setVisibility(View.VISIBLE);
+                        showEmptyAfterRefresh();
                     }
                     loadmoreWrapper.setLoadMoreEnabled(false);
                 }
@@ -323,10 +375,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (isRefresh) {
-                    expert_list.clear();
-                    mSwipeRefreshLayout.post(() -> stopRefreshAfterException());
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    no_data_rl.setVisibility(View.VISIBLE);
+                    showEmptyAfterRefresh();
                 }
                 loadmoreWrapper.setLoadMoreEnabled(false);
                 loadmoreWrapper.notifyDataSetChanged();
@@ -342,8 +391,17 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void stopRefreshAfterException() {
-        mSwipeRefreshLayout.setRefreshing(false);
+    /**
+     * Used whenever page 1 fails or is refused: the list is emptied, paging starts over from page 1,
+     * the spinner stops and the empty view takes the list's place until a refresh brings orders
+     * back.
+     */
+    private void showEmptyAfterRefresh() {
+        expert_list.clear();
+        page = 0;
+        mSwipeRefreshLayout.post(() -> stopRefreshAfterEmpty());
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        no_data_rl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -353,36 +411,42 @@
     @Override
     public void onCallBackFromThreadError(String url, int requestID, Object obj) {
         if (requestID == 1077) {
+            // An error for a page that a refresh has overtaken is dropped silently; the page-1
+            // request started in its place reports its own outcome.
+            int replyPage = acceptReply();
+            if (replyPage == 0) {
+                return;
+            }
+            isRefresh = 1 == replyPage;
             ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
             if (isRefresh) {
-                expert_list.clear();
-                mSwipeRefreshLayout.post(() -> stopRefreshAfterErrorCallback());
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                no_data_rl.setVisibility(View.VISIBLE);
+                showEmptyAfterRefresh();
             }
             loadmoreWrapper.setLoadMoreEnabled(false);
             loadmoreWrapper.notifyDataSetChanged();
         }
     }
 
-    private void stopRefreshAfterErrorCallback() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Resets to page 1 and marks a refresh, so the reply replaces the list rather than extending
-     * it.
+     * Requests page 1, whose reply replaces the list rather than extending it. While page 1 is
+     * already loading nothing more is sent; while a later page is loading, the refresh waits for
+     * that reply, which is then discarded.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        loadExpertOrders();
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     /**
